A timer obtained for an operation reports one number, the total between start and end. When a listing gets slow, that number cannot say whether the time went into waiting for the network or into the work done afterwards. We want callers to be able to divide a timed operation into named parts and have the time of each part reported in the same event as the total. A part that occurs several times should report its sum. Declaring such an event up front should be easy, with the total always included. Timers that name no parts must report exactly what they do today.

TimingStatistics keeps a key and one start time, mUptime. Both end methods build a map with a single entry, MEASURE_TOTAL_TIME, whose value is the current uptime minus mUptime, and hand it to commit. Nothing that happens between start and end leaves a trace, so the reported event can say that an operation is slow but never where.

That matters for the operations these timers serve. I know the program uses them for the "ListMsg" and "ListConv" keys, and a listing of messages or conversations probably mixes a remote call with local storage work. One total blends the two, and a rise in it gives no hint of which half to look at.

The event itself already has room for the answer. commit receives a map of measures, not a single number, and the timer simply never puts more than one thing in it. So the gap is in the timer: it needs to remember intermediate times under names and add them to the map it already builds.

I consider letting callers use a separate timer for each part. That works today without any new code, but it yields unrelated events, so the parts of one slow run can no longer be matched with its total or its dimensions. I also consider an end variant that accepts extra measures. That leaves each caller to read the clock and subtract, which is precisely the chore the timer exists to take over.

So I add a stage method to the timer. A call to stage(name) closes the part that has been running since start or since the previous stage call, and credits it to that name. One call per boundary is enough, there is no pair to keep balanced, and parts cannot overlap. Naming the part when it finishes also suits callbacks, where the code that learns that a wait is over is the code that knows what the wait was.

Take a start at uptime 1000, a reply at 1300, storage finished at 1430 and end at 1450. The present lines commit totalTime 450.0 and nothing else. With stage("rpc") called at 1300 and stage("store") at 1430, the new lines commit rpc 300.0, store 130.0 and totalTime 450.0. The remaining 20 ms after the last stage call belong to no part, and the class comment says so; anyone can get them by subtraction.

Repeated names need a decision, because an operation that fetches in pages goes through the same steps more than once. Overwriting would report only the last round and make the parts look far smaller than the total. I add the times up instead. With start at 2000, "rpc" at 2200, "store" at 2250, "rpc" at 2400, "store" at 2480 and end at 2500, rpc comes to 350.0, store to 130.0 and totalTime to 500.0.

A caller could pick "totalTime" as a stage name. The total is put into the map after the stages have been copied in, so it wins and keeps its meaning. The stage's own time is then lost, which is a poor outcome for that caller but a harmless one for everybody who reads the total. I document it on the method and do not throw, since a reporting helper should not be what breaks a listing.

The start method has to set both clocks and forget earlier stages. At present a second start simply replaces mUptime, so the timer measures afresh; if old stages survived that, they could add up to more than the new total. Clearing them keeps a restarted timer honest. Calling stage without start has the same weakness that end has now: the stored time is 0 and the whole uptime is reported. I widen the existing comment to cover it rather than invent a second rule.

Calling end twice is described today as giving two growing totals from the same start, and I keep that. The stages are not cleared by end, so a second call repeats them beside the larger total, and any stage marked between the two calls joins the second event. Each call copies the stages into a fresh map, so a map already handed to commit is never altered by later marks.

The two end methods are the same apart from the dimensions, and with stages they would each need the same extra step. I move the building of the map into one private method that both use. For a timer without stages that method copies an empty map and adds the total, so the result is the same single-entry map as before, and the variant without arguments still passes null dimensions.

Registration is the other half. An event presumably has to be declared with the measures it will carry, so stages that nobody declares may well be dropped by the statistics library; that still has to be checked against it. I add registerTiming, which takes the key, the dimensions and the stage names, and always includes totalTime in the set it passes to register. It gets its own name because the existing calls such as register("Login", "totalTime") mean a measure and a unit, and another overload beside them would invite confusion.

Threads deserve a word. Start and end may well run on different threads when the end sits in a callback, and the stages now live in a HashMap inside the timer. As long as the calls follow one another through an ordinary handover between threads, that is safe. Marking stages from several threads at once is not, and it would not make sense either, because the parts are defined as consecutive. I state this in the class comment instead of adding a lock.

A test should control the uptime clock and capture what reaches the statistics artifact. It should pin the two worked examples, the unchanged single entry when no stage is marked, the null dimensions from the plain end, a restart that drops old stages, a second end that repeats them, and a stage called "totalTime" that leaves the total intact. For registerTiming it should check that the measures hold the total plus every given name, and only the total when no names are given.

@@ -3,7 +3,7 @@
  * module name WK to the statistics artifact obtained from Doraemon. Each call looks the artifact
  * up afresh and does nothing when it is absent, so reporting is optional. TimingStatistics
  * measures elapsed uptime between start and end and commits it as the totalTime measure through
- * commit.
+ * commit, together with the uptime spent in each named stage the caller marked in between.
  */
 package com.alibaba.wukong.analytics;
 
@@ -13,6 +13,7 @@
 import com.alibaba.doraemon.statistics.Statistics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +42,20 @@
     }
 	
 	/**
+	 * Registers an event that is reported through a TimingStatistics. Its measures are totalTime
+	 * and one per stage, so the names given here must be the ones later passed to stage. The
+	 * dimensions are handed on as they are and name the keys of the map given to end.
+	 */
+	public static void registerTiming(String key, Set<String> dimensions, String... stages) {
+		Set<String> measures = new HashSet<String>();
+		measures.add(MEASURE_TOTAL_TIME);
+		for (String stage : stages) {
+			measures.add(stage);
+		}
+		register(key, dimensions, measures);
+	}
+	
+	/**
 	 * Returns a new timer whether or not the artifact exists; the timer's later commit is what
 	 * checks for it.
 	 */
@@ -133,10 +148,21 @@
 	/**
 	 * Holds one start time; each end call measures from it, so calling end twice reports two
 	 * growing totals from the same start.
+	 * <p>
+	 * Stages split that total into named parts, such as the wait for a reply and the work on it.
+	 * Each stage call closes the part that began at start or at the stage call before it. Time
+	 * after the last stage call belongs to no stage and shows only in totalTime.
+	 * <p>
+	 * A timer takes no lock: its calls may come from different threads, but only one after
+	 * another.
 	 */
 	public static class TimingStatistics {
 		private String mKey;
 		private long mUptime;
+		/** Uptime at which the stage now running began. */
+		private long mStageUptime;
+		/** Milliseconds spent so far in each closed stage, by stage name. */
+		private final Map<String, Double> mStages = new HashMap<String, Double>();
 		
 		public TimingStatistics(String key) {
 			mKey = key;
@@ -144,26 +170,55 @@
 		
 		/**
 		 * Uses uptimeMillis, which excludes deep sleep and ignores wall-clock changes; must run
-		 * before end, since mUptime otherwise stays 0 and the whole uptime is reported.
+		 * before stage and end, since mUptime otherwise stays 0 and the whole uptime is reported.
+		 * Running it again begins a new measurement and drops the stages of the one before.
 		 */
 		public void start() {
 			mUptime = SystemClock.uptimeMillis();
+			mStageUptime = mUptime;
+			mStages.clear();
+		}
+		
+		/**
+		 * Closes the stage that has been running since start or since the previous stage call and
+		 * credits its time to the given name. A name used more than once adds up, so the rounds of
+		 * a repeated step are reported as one sum.
+		 * 
+		 * The name becomes a measure of the event beside totalTime; a stage that is itself called
+		 * totalTime is lost, because the real total takes its place.
+		 */
+		public void stage(String name) {
+			long now = SystemClock.uptimeMillis();
+			double spent = now - mStageUptime;
+			Double earlier = mStages.get(name);
+			if (earlier != null) {
+				spent += earlier.doubleValue();
+			}
+			mStages.put(name, Double.valueOf(spent));
+			mStageUptime = now;
 		}
 		
 		/**
 		 * Example: start at uptime 1000 ms and end at 1450 ms commits totalTime 450.0 with the
-		 * given dimensions; the no-argument end passes null dimensions.
+		 * given dimensions; the no-argument end passes null dimensions. If stage("rpc") ran at
+		 * 1300 ms, the same event also carries rpc 300.0.
 		 */
 		public void end(Map<String, String> dimensions) {
-			Map<String, Double> measures = new HashMap<String, Double>();
+			commit(mKey, dimensions, collectMeasures());
+		}
+		
+		public void end() {
+			commit(mKey, null, collectMeasures());
+		}
+		
+		/**
+		 * Builds a fresh map for every end call, so that later stages do not alter measures already
+		 * committed. The total goes in last and wins over a stage of the same name.
+		 */
+		private Map<String, Double> collectMeasures() {
+			Map<String, Double> measures = new HashMap<String, Double>(mStages);
 			measures.put(MEASURE_TOTAL_TIME, Double.valueOf(SystemClock.uptimeMillis() - mUptime));
-			commit(mKey, dimensions, measures);
-		}
-		
-		public void end() {
-			Map<String, Double> measures = new HashMap<String, Double>();
-			measures.put(MEASURE_TOTAL_TIME, Double.valueOf(SystemClock.uptimeMillis() - mUptime));
-			commit(mKey, null, measures);
+			return measures;
 		}
 	}
 }
